The withdrawal form accepts input that is only spaces. If the money field or any account field holds nothing but spaces, the form passes its checks, because they only reject a completely empty field. The user is then taken through the pay-password step and a request goes out with a blank name or account. Even for valid input, spaces typed before or after a name or account are sent to the server as part of the value. Blank fields should get the same "请输入内容" prompt as empty ones. The names and account numbers submitted should not carry surrounding spaces, for every payout way.

Each required field in apply is checked with a test of the form "".equals(x.getText().toString()). That test only catches a field with no characters at all. A field holding a single space, or a pasted value with trailing spaces, passes. This matters most for the account fields. For "微信" they are mEtWithdrawWechatRealName and mEtWithdrawWechatAccount. For "支付宝" they are mEtWithdrawAliAccount and mEtWithdrawRealName. For "银行卡" they are mEtWithdrawBankRealName and mEtWithdrawBankNumber. Whatever passes the check is read again inside onFinshIn and put into the params map as withdrawAccount and userName.

So there are two related faults. A blank field is not recognised as missing. The user goes through getUserInfo and the VerPayPwdDialog, and the server receives a request with an empty-looking name or account. It will probably reject it, but only after the password has been typed. The second fault hits valid entries too. Surrounding whitespace travels to the server unchanged, so " wx_123 " is posted as " wx_123 ". A payout account that does not match by exact string is a likely source of failed or misrouted withdrawals.

The money field has the same weakness. etMoney is only checked for being non-empty, so "   " gets past that check. The next check parses currentMoney with Double.valueOf, and that already ignores leading and trailing whitespace. I leave that parse and its message alone. The only change at that point is to make the etMoney check trim before comparing, and to update the comment above it.

For the account fields I read and trim each value once, at the top of its branch, into a local string. Then I use that local both in the emptiness check and when building params. The alternative is to add .trim() at every place the field is read, four or five times per branch. That is easy to get half right. The checked value and the sent value could drift apart again, for example if someone trims the check but forgets the params line. A single local per field guarantees that what was validated is exactly what is posted. The anonymous CallBack classes already capture method parameters like currentMoney and mEtWithdrawWechatAccount without declaring them final, so effectively-final locals captured the same way compile under the same language level.

One behavioural detail changes. Today the field text is read when onFinshIn runs, after the password dialog closes. With locals, it is read when apply is called. The getUserInfo round trip happens in between with no loading indicator or dialog shown, so the user can still edit the form in that window. The value taken at apply time is probably the value the user meant to submit anyway. I consider this harmless, and arguably more correct, because the validated value and the posted value are now the same.

The bank branch also sends bankName from mEtWithdrawBankType. That text is not validated here, and it probably comes from a picker rather than free typing. I leave it read as it is shown, and the existing comment about it stays accurate. The amount key keeps using currentMoney as before, including the String.valueOf calls in the Alipay and bank branches. The withdrawWay codes, the "Paypassword" key and the other keys stay exactly as written, so the request format the server expects is unchanged apart from the values losing surrounding spaces.

Trimming only removes characters at the ends. A bank number typed with inner spaces, such as "6222 0000", is still sent with them. Stripping inner spaces would change what users deliberately typed, and it belongs to a separate decision about card number formatting. Java's trim removes characters up to and including U+0020. A full-width space typed from a Chinese keyboard is therefore not removed. I accept that limit and do not invent a wider notion of blank here.

For example, take "微信" with real name "   " and account "wx_123". Under the present lines the name check passes, getUserInfo runs, and if a password is set the dialog appears. After the password is entered, the params carry userName "   ". Under the new lines apply stops at the name check with the toast "请输入内容", and no network call is made. Now take "支付宝" with account " alice@mail " and name "Li". Today withdrawAccount is posted as " alice@mail ". With the change it is posted as "alice@mail", and userName as "Li".

The order of the checks and their messages stay the same. Within each branch the same field is tested first as before. The two values in each branch are now both read up front, but the checks still fail in the original order with the same toast. The comments that describe what the Alipay branch sends, and what etMoney is checked for, need small wording updates so they stay true.

A test should pin down several cases. For each payout way, a field containing only spaces produces the "请输入内容" toast and never reaches getUserInfo. An etMoney of spaces is rejected in the same way. The params built in onFinshIn contain trimmed withdrawAccount and userName values while the amount, withdrawWay and Paypassword entries are unchanged. It should also confirm that bankName is still taken from the TextView exactly as shown.

@@ -104,9 +104,9 @@
             activity.showToast("请选择提现的方式");
             return;
         }
-        // etMoney is only checked for being non-empty. The amount actually posted comes from
-        // currentMoney.
-        if ("".equals(etMoney.getText().toString())) {
+        // etMoney is only checked for holding something other than spaces. The amount actually
+        // posted comes from currentMoney.
+        if ("".equals(etMoney.getText().toString().trim())) {
             activity.showToast("请输入内容");
             return;
         }
@@ -118,11 +118,15 @@
           return;
       }
         if (payType == 1) {//微信
-            if ("".equals(mEtWithdrawWechatRealName.getText().toString())) {
-                activity.showToast("请输入内容");
-                return;
-            }
-            if ("".equals(mEtWithdrawWechatAccount.getText().toString())) {
+            // Both fields are trimmed once here, so blank input is rejected and the values posted
+            // below are exactly the ones that passed the checks, without surrounding spaces.
+            String wechatRealName = mEtWithdrawWechatRealName.getText().toString().trim();
+            String wechatAccount = mEtWithdrawWechatAccount.getText().toString().trim();
+            if ("".equals(wechatRealName)) {
+                activity.showToast("请输入内容");
+                return;
+            }
+            if ("".equals(wechatAccount)) {
                 activity.showToast("请输入内容");
                 return;
             }
@@ -158,8 +162,8 @@
                                 Map<String, Object> params = new HashMap<>();
                                 params.put("amount", currentMoney);
                                 params.put("withdrawWay", 1 + "");
-                                params.put("withdrawAccount", mEtWithdrawWechatAccount.getText().toString());
-                                params.put("userName", mEtWithdrawWechatRealName.getText().toString());
+                                params.put("withdrawAccount", wechatAccount);
+                                params.put("userName", wechatRealName);
                                 params.put("Paypassword", password);
                                 // On success the view is told first, then the loading indicator is
                                 // dismissed and finish closes the screen. On failure the screen
@@ -196,11 +200,13 @@
         } else if (payType == 2) {//支付宝
             // Same flow as the "微信" branch, but the account is checked before the real name and
             // both come from the Alipay fields.
-            if ("".equals(mEtWithdrawAliAccount.getText().toString())) {
-                activity.showToast("请输入内容");
-                return;
-            }
-            if ("".equals(mEtWithdrawRealName.getText().toString())) {
+            String aliAccount = mEtWithdrawAliAccount.getText().toString().trim();
+            String aliRealName = mEtWithdrawRealName.getText().toString().trim();
+            if ("".equals(aliAccount)) {
+                activity.showToast("请输入内容");
+                return;
+            }
+            if ("".equals(aliRealName)) {
                 activity.showToast("请输入内容");
                 return;
             }
@@ -229,11 +235,11 @@
                                 // matches what the other branches send.
                                 params.put("amount", String.valueOf(currentMoney));
                                 // withdrawWay "2" tells the request this is the "支付宝" way. For
-                                // example, it sends withdrawAccount from mEtWithdrawAliAccount and
-                                // userName from mEtWithdrawRealName.
+                                // example, it sends withdrawAccount from the trimmed text of
+                                // mEtWithdrawAliAccount and userName from that of mEtWithdrawRealName.
                                 params.put("withdrawWay", 2 + "");
-                                params.put("withdrawAccount", mEtWithdrawAliAccount.getText().toString());
-                                params.put("userName", mEtWithdrawRealName.getText().toString());
+                                params.put("withdrawAccount", aliAccount);
+                                params.put("userName", aliRealName);
                                 params.put("Paypassword", password);
                                 ApiHelper.ORDER_Api.extractMone(params).enqueue(new CallBack<String>() {
                                     @Override
@@ -265,11 +271,13 @@
         } else if (payType == 3) {//银行卡
             // The bank branch checks the real name and the card number. The bank type is read from
             // its TextView later without a check here.
-            if ("".equals(mEtWithdrawBankRealName.getText().toString())) {
-                activity.showToast("请输入内容");
-                return;
-            }
-            if ("".equals(mEtWithdrawBankNumber.getText().toString())) {
+            String bankRealName = mEtWithdrawBankRealName.getText().toString().trim();
+            String bankNumber = mEtWithdrawBankNumber.getText().toString().trim();
+            if ("".equals(bankRealName)) {
+                activity.showToast("请输入内容");
+                return;
+            }
+            if ("".equals(bankNumber)) {
                 activity.showToast("请输入内容");
                 return;
             }
@@ -299,9 +307,9 @@
                                 // bankName, taken from mEtWithdrawBankType's text as it is shown.
                                 params.put("withdrawWay", 3 + "");
                                 params.put("Paypassword", password);
-                                params.put("withdrawAccount", mEtWithdrawBankNumber.getText().toString());
+                                params.put("withdrawAccount", bankNumber);
                                 params.put("bankName", mEtWithdrawBankType.getText().toString());
-                                params.put("userName", mEtWithdrawBankRealName.getText().toString());
+                                params.put("userName", bankRealName);
                                 ApiHelper.ORDER_Api.extractMone(params).enqueue(new CallBack<String>() {
                                     @Override
                                     public void success(String s) {
